The word book presenter hides the loading indicator as soon as any of its requests ends. If a user marks a word while the word book is still loading, the finished mark takes the indicator away and the screen looks idle although the list has not arrived. The same happens when two loads overlap and the first one returns. The indicator should stay up until the last running word book load has ended, whether it succeeded or failed. Marking a word with no load running should behave as it does now, and every reply must still reach the view.

The presenter runs two kinds of request against one view. loadData calls view.showLoading before it posts, and its callback calls view.dismissLoading in both onSuccess and onError. SaveEmphasisWord shows nothing, but its callback also calls view.dismissLoading on both outcomes. Nothing connects the two, and nothing records whether a load is still outstanding. Each callback behaves as though its own request were the only one alive, so whichever ends first decides what the user sees.

Take a load that is on its way when a mark is sent and answered first. Under the present lines the calls on the view are showLoading from the load, then dismissLoading and showTwoDataInfo from the mark, then dismissLoading and showDataInfo from the load. Between the mark's reply and the load's reply the indicator is gone although the word book has not arrived. Two overlapping loads go wrong in the same way: showLoading twice, then the first reply dismisses, and the second load finishes without any sign that it was running.

The missing piece is knowledge of how many loads are open, so I keep a count, runningLoads, raised in loadData beside showLoading and lowered when that load ends. When any request ends, the view is told to hide the indicator only if the count is zero. In the first example the count is 1 when the mark's reply comes in, so no dismissLoading is sent and the body still goes to showTwoDataInfo. When the load replies the count drops to 0, and dismissLoading precedes showDataInfo. With two loads it goes 1, 2, 1, 0, and only the last step dismisses.

A boolean would be shorter, but it fails in the overlapping case: the first load to end would clear it while the second is still open. Remembering only the newest load and ignoring older ones would also settle the indicator, but it raises the question of what to do with the older reply. Two loads may carry different JSON bodies, so throwing one away could lose data the view wants. Counting leaves every reply alone and changes only when the indicator goes.

The simplest idea for the mark is to delete its dismissLoading calls, since that method never shows an indicator. I don't want that. WordListActivity and WordListItemFragment both create this presenter and call SaveEmphasisWord on it, and either may put up an indicator of its own first and count on the presenter to take it down; that would have to be checked. With the count, a mark sent while no load is running finds zero and dismisses exactly as it does today, so those callers need no change.

The two anonymous callbacks are almost the same text: dismiss, check the response, pass the body on, and on failure call super.onError and dismiss. Adding the counting rule to each would mean four copies of a condition that must agree, and a forgotten decrement in one error branch would leave the indicator up for good. I therefore put the ending of a request into one private inner class, ReplyCallback, built on JsonCallback. Its constructor takes whether the request is a load, and each request supplies only showReply, which names the view method that receives its body.

One detail of that class deserves care. JsonCallback probably works out the bean type from the generic superclass of the concrete callback, which is the usual pattern with OkGo. Both requests therefore still create an anonymous subclass that names its bean directly, ReplyCallback of WordListBean and ReplyCallback of SaveEmphasisWordBean, so the first type argument of the immediate superclass is still the bean. Since JsonCallback's own code decides this, it is worth confirming with one real parse of each reply.

The order inside the callbacks matters and stays. On success the request is ended before the body is handed over, so if showDataInfo starts another load straight away, the old one has already left the count and the new showLoading is not undone afterwards. On failure super.onError still runs first, then the ending. A null response still skips the view's show method, and a null body is still passed on. The count needs no locking as long as loadData is called on the main thread, where OkGo delivers its callbacks; the screens probably do so.

There is a limit I accept: the count belongs to one presenter instance. If a screen loads its list through a different presenter sharing the same view, a mark sent here still dismisses that indicator, as it does now. Curing that would need the view itself to do the counting, which is a wider change than this class should force. The comment on SaveEmphasisWord says the indicator is hidden whenever the request ends, which becomes false, so it has to state the new condition.

Tests should use a recording view and drive the callbacks in chosen orders. A mark ending during a load must produce no dismissLoading yet still reach showTwoDataInfo, and the load's end must then produce exactly one. Two loads ending in either order, including one that fails, must dismiss only at the second ending and deliver each successful body. A mark on its own must dismiss on success and on error, and a lone failed load must still take the indicator down, since that path is the one where a lost decrement would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Runs the word book screen: both methods POST a JSON string body through OkGo, with the view's
  * token and id as headers, and hand the parsed reply to the view. The constructor registers itself
- * with the view, and start delegates straight to loadData.
+ * with the view, and start delegates straight to loadData. The view's loading indicator is kept up
+ * until the last running word book load has ended.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -24,6 +25,8 @@
 
     private DataTwoContract.View view;
     private Context context;
+    // Word book loads that have started and not yet ended; the indicator stays up while any is left.
+    private int runningLoads;
 
     public WsWordBookPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -38,6 +41,7 @@
 
     @Override
     public void loadData(String parameterMap) {
+        runningLoads++;
         view.showLoading();
         // parameterMap is sent as the raw JSON request body, for example the string
         // ParameterMap.GetWordBook builds. It is neither checked nor rebuilt here.
@@ -45,29 +49,17 @@
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
                 .upJson(parameterMap);
-        request.execute(new JsonCallback<WordListBean>() {
+        request.execute(new ReplyCallback<WordListBean>(true) {
             @Override
-            public void onSuccess(Response<WordListBean> response) {
-                // The indicator is hidden on every outcome before the response is inspected. The
-                // body, even if null, goes to showDataInfo.
-                view.dismissLoading();
-                if (response != null) {
-                    WordListBean body = response.body();
-                    view.showDataInfo(body);
-                }
-            }
-
-            @Override
-            public void onError(Response<WordListBean> response) {
-                super.onError(response);
-                view.dismissLoading();
+            void showReply(WordListBean body) {
+                view.showDataInfo(body);
             }
         });
     }
 
     /**
-     * Shows no indicator itself, yet both callbacks call dismissLoading, so the view is told to
-     * hide its indicator whenever this request ends. The reply body goes to showTwoDataInfo
+     * Shows no indicator itself. When this request ends, the view is told to hide its indicator
+     * only if no word book load is still running. The reply body goes to showTwoDataInfo
      * without a null check.
      */
     public void SaveEmphasisWord(String parameterMap) {
@@ -75,21 +67,50 @@
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
                 .upJson(parameterMap);
-        request.execute(new JsonCallback<SaveEmphasisWordBean>() {
+        request.execute(new ReplyCallback<SaveEmphasisWordBean>(false) {
             @Override
-            public void onSuccess(Response<SaveEmphasisWordBean> response) {
-                view.dismissLoading();
-                if (response != null) {
-                    SaveEmphasisWordBean body = response.body();
-                    view.showTwoDataInfo(body);
-                }
-            }
-
-            @Override
-            public void onError(Response<SaveEmphasisWordBean> response) {
-                super.onError(response);
-                view.dismissLoading();
+            void showReply(SaveEmphasisWordBean body) {
+                view.showTwoDataInfo(body);
             }
         });
     }
+
+    /**
+     * Ends a request the same way for both methods. Create it as an anonymous subclass that names
+     * the bean, so that the bean type stays readable from the direct superclass.
+     */
+    private abstract class ReplyCallback<T> extends JsonCallback<T> {
+        private final boolean load;
+
+        ReplyCallback(boolean load) {
+            this.load = load;
+        }
+
+        /** Receives the reply body, which may be null. */
+        abstract void showReply(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // Ended first, so that a load started from showReply keeps its indicator.
+            endRequest();
+            if (response != null) {
+                showReply(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (load) {
+                runningLoads--;
+            }
+            if (runningLoads == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
